Each row of the mall's right-hand list holds a nested list of goods, but that nested list sits inside another scrolling list and is probably measured too short, so it shows little more than its first item. The other goods are hidden in a tiny scroll area inside the row, or not reachable at all. Each row's nested list should be tall enough to show every item its adapter provides, with dividers and padding included, so the page scrolls as one list. Tapping an item should still open the goods details, and the ten rows should stay as they are.

The outer adapter always reports ten rows. Each row inflates `all_context_item`, finds a `ListView` named `item_list` and a `TextView` named `blank_tv`, and then points the nested list at the single shared `IntegralMallListViewAdapter`. Nothing ever tells `item_list` how tall it should be. That is the core of the problem. When a `ListView` is a descendant of another `ListView`, the outer list measures its rows with an unspecified height. A `ListView` measured that way sizes itself to its first child plus padding. So the nested list most likely collapses to the height of one goods item, and the rest can only be reached by scrolling inside that small strip. Inside an outer list that also scrolls, such inner scrolling barely works.

Take an example. The nested adapter yields three items, each measuring 100 px, the divider height is 1 px and there is no padding. Today `item_list` probably ends up about 100 px tall, with one item visible. What I want is 100 + 100 + 100 for the items plus 2 × 1 for the two dividers between them, which gives 302 px, so all three items show and the outer list handles all scrolling. With a single item the result is 100 px and no divider. With an empty nested adapter the height drops to just the padding.

One fix the code might seem to invite is to change the shared adapter or the row count. Neither addresses the height, and both would alter what the rows show. Another is a custom `ListView` subclass that overrides `onMeasure`. That means a new class and a change to the row layout, which lives outside this adapter. The smallest fix that stays within this file's job is to measure the nested list's items right after its adapter is set in `getView`, and to write the total into the nested list's layout params. I'll put this in a private helper next to `getView` and call it with `holder.item_list` and the outer `parent`.

The helper reads the adapter back from the `ListView` instead of using the `listViewAdapter` field directly. That way it measures exactly what the list is showing, and it returns early if no adapter is set. For each position it asks the adapter for a fresh view, measures it, and adds up the measured heights. It then adds the divider height times (count − 1), clamped at zero, plus the list's top and bottom padding.

Width matters, because text in the goods items can wrap. If the outer `parent` already has a width, I measure items with AT_MOST that width. On the very first pass, before the outer list has been laid out, its width is 0, so I fall back to UNSPECIFIED. Height is always measured as UNSPECIFIED. If the adapter hands back a null view, that position is skipped instead of crashing. `item_list` comes out of an inflated layout as a child, so it should already have layout params from its parent. If it somehow has none, I create plain `ViewGroup.LayoutParams` with MATCH_PARENT width, so the fix never throws.

The change touches a few other spots. `ListAdapter` needs an import. The class comment at the top should say that each nested list is sized to show all its items. The `setDataSetChanged` comment stays accurate: it still only redraws the outer rows, and because that runs `getView` again, the heights are recomputed from whatever the shared adapter holds at that moment. The click listener and the `blank_tv` text do not change, so tapping any nested item still opens `GoodsDetailsActivity` without extras, and row four still reads "3".

There is a cost. Every bind now inflates and measures every nested item once more, and with ten rows sharing one adapter that work repeats per row. For the short goods lists these rows hold that is acceptable, and it is the usual trade-off for nesting lists without a custom view.

A test should bind a row against an adapter with a known number of fixed-height items, a known divider height and known padding. It should then check that the nested list's layout params height equals the sum of items plus (count − 1) dividers plus padding. It should also cover the zero-item case, where the height is padding only, and the one-item case, where no divider is added. Finally, it should confirm that a second bind after a data change reflects the new item count.

@@ -2,7 +2,8 @@
  * Fills a fixed list of ten rows, each holding a TextView with its position number and a nested
  * ListView. One IntegralMallListViewAdapter, created in the constructor, is set on the nested list
  * of every row, so all rows show the same items. Tapping an item in a nested list opens
- * GoodsDetailsActivity without extras.
+ * GoodsDetailsActivity without extras. Each nested list is given the full height of its items,
+ * since a list inside a scrolling row would otherwise show only its first item.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,7 +86,45 @@
         });
 
         holder.item_list.setAdapter(listViewAdapter);
+        fitListViewHeight(holder.item_list, parent);
         return view;
+    }
+
+    /**
+     * Sets the nested list's height to the sum of its items, dividers and padding, so that all
+     * items are shown inside the row instead of only the first one.
+     */
+    private void fitListViewHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int widthSpec = parent.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            if (item == null) {
+                continue;
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        listView.setLayoutParams(params);
     }
 
     class ViewHolder {
